Replacing a child of a container node in place is awkward: callers have to remove the old child and insert the new one in two steps, and they must redo the index bounds check themselves. The node should support swapping a child, by position or by the child itself, so that the new child ends up in the same slot, owned by this container, and the caller gets back what was replaced.

The container keeps its children in an ordered ArrayList. Children can be appended with addChild, placed with insertChild, and dropped with removeChild, which checks the index and throws an IllegalArgumentException when it falls outside the list. Both addChild and insertChild call spr___5(this) on the incoming child, so every child that enters this way is tied to its container. There is no single operation that swaps one child for another. A caller such as a field-code builder that wants to replace one element of a sequence must call removeChild and then insertChild at the same index. It must also remember which node was there before, because removeChild returns nothing.

I want two overloads of one operation. The positional replaceChild(int, sprRMA) checks the index exactly as removeChild does, with the same exception, reads the current child, removes it, and inserts the new child at that index after calling spr___5(this) on it. It then returns the old child. The node-based replaceChild(sprRMA, sprRMA) looks up the old child with indexOf. It returns false when the child is absent and otherwise delegates to the positional form and returns true. I use remove plus add(index, ...) rather than a set call because those are the list operations this class already relies on. Routing the node form through the positional one keeps the ownership call and the bounds check in one place.

I considered whether to reset the replaced child's owner. removeChild leaves the removed child untouched today, so I keep replacement consistent with it and only set the owner on the incoming node. If detaching ever becomes part of removal, both paths should change together. Like addChild, the new methods do not take the incoming child out of some other container it may already belong to.

Some examples. With children [a, b, c], calling replaceChild(1, d) returns b and leaves [a, d, c], with d's owner set to this container. Today the same result takes removeChild(1) followed by insertChild(1, d), with the caller keeping its own reference to b from getChild(1) beforehand. Calling replaceChild(b, d) on [a, b, c] returns true with the same result. Calling replaceChild(x, d) when x is not a child returns false and the list stays [a, b, c]. Calling replaceChild(3, d) on a three-element list throws the same IllegalArgumentException that removeChild(3) throws, and nothing changes.

Tests should pin these down. The replaced position keeps its index, so getPrevious and getNext around it return the old neighbours. The returned node is the one that was there. childCount stays constant. An out-of-range index or an unknown child leaves the list untouched. No existing method changes behaviour, so current subclasses and their overrides of spr___7 and spr___10 are unaffected.

@@ -30,6 +30,18 @@
             throw new IllegalArgumentException(sprZma.spr__(""));
         }
         children.remove(index);
+    }
+
+    // Replaces the child at the given position and returns the child that was there.
+    public sprRMA replaceChild(int index, sprRMA child) {
+        if (0 > index || index >= children.size()) {
+            throw new IllegalArgumentException(sprZma.spr__(""));
+        }
+        sprRMA old = (sprRMA) children.get(index);
+        child.spr___5(this);
+        children.remove(index);
+        children.add(index, child);
+        return old;
     }
 
 
@@ -97,6 +109,16 @@
         return (sprRMA) children.get(index);
     }
 
+    // Replaces oldChild with newChild in the same position; returns false if oldChild is not a child.
+    public boolean replaceChild(sprRMA oldChild, sprRMA newChild) {
+        int index = children.indexOf(oldChild);
+        if (index < 0) {
+            return false;
+        }
+        replaceChild(index, newChild);
+        return true;
+    }
+
     public void insertChild(int index, sprRMA child) {
         child.spr___5(this);
         children.add(index, child);
